When replacing simple system drop-ins fails, the common error message is always the one for editing, even if the user is only looking at a content preview. Let a transformer chain supply its own message key for content previews when it creates this step. All other workflow steps should keep the present message, and chains that supply nothing should behave exactly as they do today.

The replacement call receives its common error message as a fixed key, "dropIns/dropInReplacement.err.replacement.edit". Nothing in that argument looks at the workflow step, so a failure in a preview carries the same key as a failure in an edit view. By its name the key is meant for editing, and a person who is only previewing content probably needs different advice from someone with the editor open. The step's constructor takes only the HTML flag, so a chain has no way to ask for anything else.

The simplest option would be a constructor argument that replaces the key outright. I decide against it because the chains appear to build their steps once and keep them in a list, so one instance probably serves both previews and edit views. A wholesale replacement would then only move the mismatch to the other side. The workflow step is already at hand in a local, lWorkflowStep, and is known at the moment of the call, so the choice belongs there. The constructor only needs to record which key the chain wants for previews.

I also don't want to switch every preview to a new key by default. That would need a message text to exist under that key, and it would change what users see in chains that never asked for it. Instead the preview key is optional, and null means there is no separate preview message. The five transformer chains construct this step with a single boolean; that constructor stays and delegates with null, so they still compile and still pass the edit key everywhere. The order and meaning of the other arguments to the replacement call are untouched.

Take new ReplaceSimpleSysDropIns(true) in CONTENT_PREVIEW: the present lines pass "dropIns/dropInReplacement.err.replacement.edit", and the new lines pass the same, because the stored preview key is null. Now take a step built with true and a preview key such as "dropIns/example.preview". In CONTENT_PREVIEW it passes "dropIns/example.preview"; in any other step that reaches the call it passes the edit key. An empty string is not null, so it would be handed on as given; I leave that to the chain, since a key without a text is a mistake in any case.

The preview key applies to plain text as well as HTML, because the condition does not involve mHTML. Whoever starts using the option has to make sure that the message resources contain the chosen key, and I still have to check how a missing key is presented. A test should pin down three cases: a preview with a key supplied, a non-preview step with a key supplied, and a preview with the one-argument constructor. Only the first may yield something other than the edit key.

@@ -28,10 +28,29 @@
 	private final boolean mHTML;
 	
 	/**
-	 * Constructor with argument for HTML or Plain Text
+	 * Key of the common error message for failed replacements in a content preview. It is null
+	 * when the preview uses the same message as all other workflow steps.
+	 */
+	private final String mPreviewErrorMessage;
+	
+	/**
+	 * Constructor with argument for HTML or Plain Text. The common error message is the same
+	 * in all workflow steps.
 	 */
 	public ReplaceSimpleSysDropIns(boolean pHTML) {
+		this(pHTML, null);
+	}
+	
+	/**
+	 * Constructor with arguments for HTML or Plain Text and for the error message in previews
+	 * 
+	 * @param pHTML true for HTML, false for plain text
+	 * @param pPreviewErrorMessage key of the common error message in a content preview, or null
+	 *        to use the same message as in all other workflow steps
+	 */
+	public ReplaceSimpleSysDropIns(boolean pHTML, String pPreviewErrorMessage) {
 		mHTML = pHTML;
+		mPreviewErrorMessage = pPreviewErrorMessage;
 	}
 	
 	@Override
@@ -97,7 +116,11 @@
 				lScope, // pScopeAPI
 				lJobUnifiedDataHolder, // pURLDataHolder
 				lUsedSysDropIns, // pUsedSysDropIns
-				"dropIns/dropInReplacement.err.replacement.edit", // pCommonErrorMessage
+				// A preview may have its own message, every other step uses the edit message.
+				mPreviewErrorMessage != null
+					&& lWorkflowStep == ContentViewReplacementConfig.WorkflowStep.CONTENT_PREVIEW
+					? mPreviewErrorMessage
+					: "dropIns/dropInReplacement.err.replacement.edit", // pCommonErrorMessage
 				mHTML
 					? SysDropInReplacer.ContentPart.MAIN_BODY
 					: SysDropInReplacer.ContentPart.ALT_TEXT, // pContentPart
